When the APK download fails, the failure message is written into the notification that belongs to the foreground service, and the service stops straight afterwards. The notice disappears with it, and nothing on it reacts to a tap. A user who misses the toast never learns that the update failed, and has to find the update prompt again to try once more. A failed download should leave a notice that stays after the service has stopped. Tapping it should start the same download again. Any new download should clear an old failure notice.

The failure path in onError shows a toast, sets the content text of the shared builder to R.string.download_failed, posts the result under Id, and calls stopSelf. Id is 1, and it is also the number given to startForeground in onStartCommand. So the failure text is carried by the very notification that Android ties to the running foreground service.

That tie is the cause of the trouble. When a foreground service stops, the platform takes down the notification it was promoted with, unless it has been detached first. Nothing in onError detaches it, so the failure text is posted and then removed almost at once. What the user is left with is the toast, which lasts a few seconds and is easily missed during a download that is meant to run in the background.

The second gap is that the notice leads nowhere. The builder receives a title, a text, a priority, an icon and a ticker, but no content intent. Even if the notice survived, a tap would do nothing. Yet the service holds everything a second attempt needs, because loadUrl and filePath are read from the start intent and kept in fields.

I want the failure to have a notification of its own, under its own number, posted while the service is shutting down but independent of it. Id stays at 1 for progress and the failure notice takes 2. I should still check that no other part of the app posts under 2, since notification ids are shared across the package; probably nothing does, but a search settles it.

The alternative is to keep one id and detach the notification from the service before stopping. The flag that does this only exists from API 24, and the builder code already has a branch for platforms before O, so older devices probably matter here. Calling stopForeground(true) and then posting under the same id is worse: the removal is carried out asynchronously and can land after the new post, wiping out the message I am trying to keep.

A separate id also copes with the order inside onStartCommand, where downApk runs before startForeground. If the request fails immediately and calls onError before downApk returns, startForeground still runs afterwards with the progress builder. With a shared id that would overwrite the failure text and tie it to the service again. With two ids, the progress notification comes and goes with the service while the failure notice is untouched.

I do not want to reuse the progress builder for the failure. It keeps whatever setProgress last gave it, and a content intent or auto-cancel set on it would leak into progress updates if the same service instance received another start. So initChannel becomes newBuilder, which returns a fresh builder with the channel, title, priority and icon that both notices share. The preparing text and the ticker remain with the progress builder in initNotification. Asking for the channel a second time is harmless, because creating one with an existing id and the same values changes nothing.

The retry itself is a PendingIntent aimed at this same service, carrying loadUrl and filePath under the names onStartCommand already reads. VersionUpdateDialog starts the service with an explicit intent, and the retry takes the same form. Because those names are now both written and read here, I put down_load_url and filepath into constants with exactly the same values, so existing callers are unaffected.

From O onwards the pending intent has to be a foreground service start, since the app may well be in the background when the notice is tapped, and onStartCommand calls startForeground as that kind of start requires. Below O, a plain getService does the job. I use FLAG_UPDATE_CURRENT so that a later failure with another address or directory refreshes the extras instead of inheriting old ones. From M onwards I add FLAG_IMMUTABLE, because nothing needs to fill in that intent.

Take a start with filepath set to /sdcard/apk and some download address, failing after progress 42. Under the present lines, the notification with id 1 still has its bar at 42 of 100, its text becomes the failure string, and then it vanishes as the service stops. With the new code, notification 1 is taken down and notification 2 appears with the failure string and no bar. Tapping it sends this service an intent with the same address and /sdcard/apk, so onStartCommand reads the same two values as the first time.

Now take the same failure, but the user ignores the notice and starts the update from the dialog again. A notice claiming failure beside a running download would be misleading, and the tap's auto-cancel does not help because nobody tapped. So onStartCommand cancels the failure id right after initNotification, once notificationManager is certain to be set. On a first start nothing is posted under 2, and cancelling an absent notification does nothing.

Overlapping starts deserve a word. If a second start command arrives while a request is running, loadUrl and filePath hold the later values, so a retry after any failure repeats the latest request. I think that is the sensible reading, since the latest start is the one the user most recently asked for. The failure path also stops the whole service today, and I leave that as it is.

The wording is a compromise. A line telling the user to tap for another try would be clearer, but it needs a new string resource, probably in every language the app supports, and I would rather not hard-code text next to getResources calls. The existing R.string.download_failed is used for the lasting notice, and the tap works regardless. The toast with response.getError() stays too, so the specific cause is still shown at the moment of failure.

A test should drive onError after a start with known extras and check three things: notification 2 exists with the failure text and a content intent, its intent targets this service with the same down_load_url and filepath, and it is still present once the service is destroyed. A second case should start the service again while that notice is showing and check that 2 is gone and 1 is the foreground notification. It is also worth failing the request synchronously, since that is the ordering a shared id would get wrong. ServiceJobsTest already picks up the intent that starts this service, which looks like a natural place for them.

@@ -3,9 +3,11 @@
  * directory also given there, shows download progress in one notification, and opens the package
  * installer when progress reaches 100. onStartCommand builds the notification, starts the request
  * through RequestManager with this service as its callback, and then promotes the service to the
- * foreground. The request callbacks (requestBefore, onProgress, onError) all update the same
- * builder and notification id, so the notification manager and builder must exist before the
- * request starts. The service stops itself after opening the installer or after a failed download.
+ * foreground. The request callbacks requestBefore and onProgress update the same builder and
+ * notification id, so the notification manager and builder must exist before the request starts.
+ * onError posts a separate failure notice that outlives the service and starts the same download
+ * again when tapped. The service stops itself after opening the installer or after a failed
+ * download.
  */
 package cn.zalvito.shop.service;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +44,18 @@
 public class DownLoadServices extends Service implements RequestCallback {
 
     /**
-     * Notification id shared by startForeground and every notify call, so each start, progress or
-     * failure update replaces the one notification instead of adding new ones.
+     * Names of the extras in the start intent; callers rely on these values.
+     */
+    private static final String EXTRA_URL = "down_load_url";
+    private static final String EXTRA_FILE_PATH = "filepath";
+    /**
+     * Id of the failure notice. It differs from Id because the notification under Id belongs to
+     * the foreground service and is removed together with it.
+     */
+    private static final int FAILED_ID = 2;
+    /**
+     * Notification id shared by startForeground and the progress updates, so each start or
+     * progress update replaces the one notification instead of adding new ones.
      */
     private int Id = 1;
     /**
@@ -70,11 +83,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        loadUrl = intent.getStringExtra("down_load_url");
-        filePath = intent.getStringExtra("filepath");
+        loadUrl = intent.getStringExtra(EXTRA_URL);
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         // The notification is built before downApk because the request's callbacks write to
         // builder and notificationManager; startForeground then shows it under Id 1.
         initNotification();
+        // A failure notice left by an earlier attempt is out of date once a new one starts.
+        notificationManager.cancel(FAILED_ID);
         downApk();
         startForeground(Id,builder.getNotification());
         return super.onStartCommand(intent, flags, startId);
@@ -94,27 +109,33 @@
         // The builder is set up only once, so a later start command keeps the first title, icon
         // and channel.
         if(builder == null){
-            // initChannel assigns builder and calls notificationManager, so it must run after the
-            // manager is fetched above.
-            initChannel();
-            builder.setContentTitle(getResources().getString(R.string.download_content));
+            // newBuilder calls notificationManager, so it must run after the manager is fetched
+            // above.
+            builder = newBuilder();
             builder.setContentText(getResources().getString(R.string.download_apk));
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setSmallIcon(R.mipmap.icon_logo);
             builder.setTicker(getResources().getString(R.string.download_text));
         }
 
     }
 
+    /**
+     * Creates a builder with the channel, title, priority and icon that the progress notification
+     * and the failure notice have in common.
+     */
     @SuppressLint("WrongConstant")
-    private void initChannel(){
+    private Notification.Builder newBuilder(){
+        Notification.Builder created;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_NAME, "ChannelId", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(HMApp.getInstance(),CHANNEL_NAME);
+            created = new Notification.Builder(HMApp.getInstance(),CHANNEL_NAME);
         }else{
-            builder = new Notification.Builder(HMApp.getInstance());
-        }
+            created = new Notification.Builder(HMApp.getInstance());
+        }
+        created.setContentTitle(getResources().getString(R.string.download_content));
+        created.setPriority(Notification.PRIORITY_HIGH);
+        created.setSmallIcon(R.mipmap.icon_logo);
+        return created;
     }
 
     private void downApk(){
@@ -137,12 +158,7 @@
             @Override
             public void onError(BaseResult<String> response) {
                 MessageUtils.showToast(response.getError());
-                // Posting under the same Id turns the progress notification into a failure notice
-                // before the service stops.
-                builder.setContentText(getResources().getString(R.string.download_failed));
-                Notification notification = builder.build();
-                notificationManager.notify(Id, notification);
-                VdsAgent.onNotify(notificationManager, Id, notification);
+                showFailure();
                 stopSelf();
             }
 
@@ -167,6 +183,41 @@
             installApk(new File(filePath), this);
             stopSelf();
         }
+    }
+
+    /**
+     * Takes the progress notification down and posts a failure notice under its own id, so that
+     * it stays after the service has stopped. Tapping it starts the same download again.
+     */
+    private void showFailure() {
+        stopForeground(true);
+        Notification.Builder failed = newBuilder();
+        failed.setContentText(getResources().getString(R.string.download_failed));
+        failed.setContentIntent(retryIntent());
+        failed.setAutoCancel(true);
+        Notification notification = failed.build();
+        notificationManager.notify(FAILED_ID, notification);
+        VdsAgent.onNotify(notificationManager, FAILED_ID, notification);
+    }
+
+    /**
+     * Starts this service with the URL and directory of the latest start command.
+     */
+    private PendingIntent retryIntent() {
+        Intent intent = new Intent(this, DownLoadServices.class);
+        intent.putExtra(EXTRA_URL, loadUrl);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        // Without FLAG_UPDATE_CURRENT a later failure would keep the extras of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The app may be in the background when the notice is tapped, where Android O and later
+        // expect a foreground service start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void show(int progress,String content){
